When a listener is set and its onStartStory returns false, the first act is held back. Nothing starts it later. The constructor runs only once, so the listener is never asked again. Until something digs the first act out of the act list and starts it by hand, every game event is dropped. A story with no acts at all makes the first getInstance call throw. The game needs a supported way to begin a held-back story later and to ask whether the story has begun. It also needs an empty story to load without failing.

Today the manager decides only once whether the story begins, inside its private constructor. It loads every act through DatabaseAPI.getAllStoryActs. If isFirstStart reports that every act is still CLOSED, it either starts mActs.get(0) straight away or, when a listener is set, asks onStartStory and starts that act only if the answer is true. The comment there says so plainly: a listener can hold back the first act by returning false.

Holding back is one half of a decision, and the other half is missing. The constructor is private and mInstance is assigned at its top. Every later getInstance call returns the same object, so the question is never put to the listener again. A game that returns false is probably waiting for a splash screen, a tutorial prompt or a player choice. Once that moment passes it has no way on this class to say "go ahead now".

The only workaround today is to reach into getActs, take element 0, and pass it to startAct. That relies on the caller knowing that the first act in load order is the one that begins the story. It also relies on the caller checking by hand that nothing has started yet, since startAct calls doStart on whatever it is given without any check. That knowledge belongs here, in the manager that already holds isFirstStart.

The cost of never starting is real. getActiveActs collects only acts in IN_ACTION or COMPLETED_NOT_FULL. Every doEvent* method fans out only over those acts, through their active quests to their active actions. With every act still CLOSED the list is empty, and builds, sales, collections, upgrades and the five-second wait ticks that AGTimer sends are all dropped. The preloader, the story scroller and GameCalculator read getActiveActs, so they all see a story with nothing in progress.

There is a second flaw next to this one. isFirstStart starts with res set to true and only sets it to false when it meets an act that is not CLOSED. For an empty list it returns true, and the constructor then calls mActs.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException out of the constructor. Because mInstance was already assigned before the throw, the next getInstance call probably returns a half-built manager. Any code that starts the story, whether it runs at load or later, has to handle the empty case, so I fix it as part of the same work.

The fix is a public startStory method that returns a boolean, plus a public isStoryStarted query. startStory does nothing and returns false when the act list is empty or when isFirstStart is false, meaning some act has already left CLOSED. Otherwise it hands mActs.get(0) to startAct and returns true. isStoryStarted is simply the negation of isFirstStart. For an empty story it therefore reports false, which is honest: nothing has begun and nothing can.

I make the constructor use the same path. Its guard becomes isFirstStart() && mActs.size() > 0. Both branches that used to call mActs.get(0).doStart() now call startStory. startAct is nothing more than pAct.doStart(), so the act that starts and the moment it starts do not change for any existing setup. What changes is that an empty act list no longer reaches get(0), and there is only one place that knows how the story begins.

I considered asking the listener again inside startStory by calling onStartStory once more. I decided against it. The listener already gave its answer, and the caller of startStory is the one overriding it now, most likely the very code that said no earlier. Asking again could simply produce the same false and leave the game stuck once more. So startStory does not consult the listener, and its comment says so.

I also considered a flag that records that the listener declined. That flag would duplicate state the acts already carry. "No act has left CLOSED" is exactly the condition that matters, and a flag could drift from it if anyone calls startAct directly. Computing both queries from isFirstStart keeps them true no matter how the first act got started.

For the return value I chose a boolean over throwing on a second call. A HUD that calls startStory every time a tutorial ends should not crash when the story is already running. The boolean still tells a caller that cares whether this call was the one that began the story.

Take an example with three acts in the database, all CLOSED, and a listener whose onStartStory returns false. Under the present code the constructor starts nothing, getActiveActs returns an empty list, and a doEventWait(5.0F) reaches no action. Under the new code the same happens at load, and isStoryStarted returns false. A later startStory call passes the first act to startAct and returns true. After that, assuming doStart moves the act out of CLOSED, isStoryStarted returns true and a second startStory returns false without touching anything.

The other example is an empty act list. Today the first getInstance call throws IndexOutOfBoundsException from inside the constructor. Afterwards getInstance returns a manager with no acts. getActiveActs and getActs are both empty, isStoryStarted is false, and startStory returns false. That no-throw behaviour is the one difference an existing caller can notice. Everything with at least one act behaves exactly as before unless the new methods are called.

Some comments have to follow the change. The class header gains the remark that a held-back story can be begun later with startStory. The constructor comment about holding back the first act now says the story stays unstarted until startStory is called. The listener's field comment still holds, since a listener set after the first getInstance is never asked. I add that startStory remains the way to begin the story in that case. doActComplete and its comment stay untouched, because advancing from one act to the next is a separate matter.

A test should build the manager with a listener returning false and check that getActiveActs is empty and isStoryStarted is false. It should then call startStory once and expect true with the first act active, then call it again and expect false. A second case should pin down that the no-listener start still activates the first act at load, so that startStory afterwards returns false. The empty-database case is harder to set up through DatabaseAPI, so it probably needs a dedicated fixture and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads every story act from the database in stored order and keeps them as one process-wide
  * singleton. On a first start, meaning all acts are CLOSED, it starts the first act, unless a
- * listener is set and onStartStory returns false. Game events enter through the public doEvent*
+ * listener is set and onStartStory returns false; a story held back this way can be begun later
+ * with startStory. Game events enter through the public doEvent*
  * methods and are passed down from active acts to their active quests and then to their active
  * actions, where progress is counted. When an act finishes, doActComplete starts the next act by
  * list position, or reports the whole story done after the last one.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Static and read inside the constructor, so it must be set before the first getInstance call
-	 * for onStartStory to be asked.
+	 * for onStartStory to be asked. A listener set later is never asked; startStory can still begin
+	 * a story that has not started.
 	 */
 	private static GameStoryManagerListener mListener;
 
@@ -61,17 +63,18 @@
 		}
 		
 		
-		if (isFirstStart())
+		if (isFirstStart() && mActs.size() > 0)
 		{
 			if (mListener != null)
 			{
-				// A listener can hold back the first act by returning false; with no listener the
-				// first act starts unconditionally.
-				if (mListener.onStartStory(mActs.get(0))) mActs.get(0).doStart();
+				// A listener can hold back the first act by returning false; the story then stays
+				// unstarted until startStory is called. With no listener the first act starts
+				// unconditionally.
+				if (mListener.onStartStory(mActs.get(0))) startStory();
 			}	
 			else
 			{
-				mActs.get(0).doStart();
+				startStory();
 			}	
 		}		
 	}
@@ -102,6 +105,28 @@
 	public List<GameStoryAct> getActs()
 	{
 		return mActs;
+	}
+	
+	/**
+	 * True once any act has left CLOSED, no matter whether it was started by the constructor, by
+	 * startStory or through startAct. False for a story with no acts.
+	 */
+	public boolean isStoryStarted()
+	{
+		return !isFirstStart();
+	}
+	
+	/**
+	 * Starts the first act of a story that has not begun yet, for example after the listener held
+	 * it back in onStartStory. The listener is not asked again. Returns false and does nothing when
+	 * there are no acts or some act has already left CLOSED.
+	 */
+	public boolean startStory()
+	{
+		if (mActs.isEmpty() || !isFirstStart()) return false;
+		
+		startAct(mActs.get(0));
+		return true;
 	}
 	
 	private boolean isFirstStart()
